Renaming or deleting a backup configuration touches only its library row. The records of which configuration each target last used can be changed only target by target, so they go on naming a configuration that no longer exists. Channels can be deleted by configuration name but not moved to a new one.

Provide SQL that lets callers carry a rename over to the channels and last-used records, drop the last-used records of a deleted configuration, see which targets use a configuration, and find rows already left behind. Existing statements must keep their names, text and placeholders.

The configuration name is what links the three repository tables. The library row carries it, every channel row carries it, and the last-used record of each target carries it. BackupConfigurationAlter accepts a new CONFIGNAME among its values and the current one in its WHERE, so a rename is a supported operation. It updates SMP_VBOR_BACKUP_CONFIGURATION and nothing else, and DeleteConfiguration likewise deletes from that one table.

For the channels there is already a delete by configuration name, but no way to move rows to another name. For the last-used records the gap is wider. The update and the read both filter on TARGETNAME, so a caller that knows only the configuration name has nothing to use. It cannot ask which targets are affected, and it cannot correct or remove their records in one go.

A small example shows the effect. Say NIGHTLY is the last configuration used for target SALES, and it is renamed to NIGHTLY_FULL. Under the present statements the library row becomes NIGHTLY_FULL, while getLastUsedConfiguration filled with SALES still returns NIGHTLY, a name the library no longer holds. Unless the caller writes the channels again, they also stay under NIGHTLY, and a channel read for NIGHTLY_FULL comes back empty.

With the new statements the caller fills renameChannels with NIGHTLY_FULL and NIGHTLY, which gives an UPDATE that sets CONFIGNAME to NIGHTLY_FULL where it is NIGHTLY. It does the same with renameLastUsedConfiguration. After that, getLastUsedConfiguration for SALES returns NIGHTLY_FULL, and the channels are found under the name the library uses. For a deletion of NIGHTLY, deleteLastUsedConfiguration takes the single name and removes the SALES record, so the later read returns no row instead of a dead name.

I could leave the last-used table to the existing updateLastUsedConfiguration and loop over targets. That statement also sets DBID, so the caller would need the database id of every target just to change a name, and it would first need a list of targets that it has no query for. An update keyed on CONFIGNAME touches only the column that is wrong and leaves DBID and AUTOBACKUPFORMAT as they are. For channels, deleting and recreating them is possible, but it means reading every value and writing it back merely to alter the key.

When a configuration is deleted, I remove the last-used record and do not blank its name. A record without a configuration says nothing useful, and a caller would have to tell an empty name apart from a missing row. The cost is that the stored DBID and AUTOBACKUPFORMAT for that target go with it. I think that is right, since they are written together with the configuration that was used, but the comment should say so plainly. getTargetsUsingConfiguration gives a caller the means to warn beforehand, with the targets in name order.

Placeholder order is the part most easily got wrong, because both rename statements take two quoted names and a swap would still be valid SQL that quietly matches no rows or the wrong ones. BackupConfigurationAlter already puts the new values first and the current name last in WHERE, so I follow that order in both. I also state it in the general comment on the contract, since that is where someone filling the placeholders will look for it.

Renames and deletions that have already happened may have left rows behind, and new statements for future renames do nothing for those. I therefore want two queries that only read: one giving the distinct configuration names that have channels but no library row, the other giving the targets whose last-used configuration is missing, together with that name. The names they return can go straight into deleteChannels and deleteLastUsedConfiguration. I prefer this to a blanket delete of everything unmatched, because a caller can look at the result before removing anything. NOT EXISTS suits the comparison better than NOT IN, which would return nothing at all if the subquery ever yielded a null name.

One edge case deserves a comment. If channels are already stray under the new name, moving the renamed ones there mixes the two sets, or fails if the table has a unique key on configuration and channel name. I do not know that the table has such a key, so it still has to be checked. Either way the caller should run deleteChannels with the new name first. A rename to the same name must skip that step, or it would delete the very channels it means to keep.

Each statement writes to one table, so a rename takes three and a complete deletion takes three as well. They belong in a single transaction, otherwise a failure in the middle recreates the mismatch. That is the caller's business, and the class comment can say which statements go together. If the schema has foreign keys between these tables, the order within the transaction matters too; that also needs checking against the schema before a caller is wired up.

VborBackupConfigImpl creates this list with the no-argument constructor and holds it, and that keeps working as it does today. The new entries have names of their own and the existing ones keep their names, their text and their placeholder counts, so no present lookup gets a different answer. By the same token nothing happens by itself: the rename and delete paths only improve once they run the new statements, probably from that same class.

A test should pin the placeholder counts: two for each rename, one for deleteLastUsedConfiguration and getTargetsUsingConfiguration, none for the two queries that look for leftovers. It should fill a rename with NIGHTLY_FULL and NIGHTLY and check that the first lands in SET and the second in WHERE. Against a real schema, the useful case is one matched and one unmatched configuration, where only the unmatched name comes back. It is also worth asserting that the existing delete and last-used texts are unchanged.

@@ -2,7 +2,8 @@
  * Registers named SQL templates through addSQLItem in the constructor. Callers look up a statement
  * by its name and fill its placeholders in order, so the names and the order and count of the
  * placeholders make up the contract with the code that uses them. Text values sit in quoted '%s'
- * and numbers in bare %s.
+ * and numbers in bare %s. A statement that moves rows from one configuration name to another takes
+ * the new name first and the current name last, as BackupConfigurationAlter does.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -14,6 +15,18 @@
  * configuration used for each target in SMP_VBOR_DEFAULT_CONFIG; the two passwords are bound,
  * encrypted), the target's state, log mode and datafiles, and the recovery catalog's registration of
  * the database. The values are put in (%s).
+ * <p>
+ * The configuration name links the three repository tables, and each statement writes to one table
+ * only. The statements that belong together should run in one transaction:
+ * <ul>
+ * <li>to rename a configuration: BackupConfigurationAlter, renameChannels and
+ * renameLastUsedConfiguration;</li>
+ * <li>to delete a configuration: DeleteConfiguration, deleteChannels and
+ * deleteLastUsedConfiguration.</li>
+ * </ul>
+ * Rows whose configuration is already gone are found with getStrayChannelConfigurations and
+ * getTargetsWithMissingConfiguration. The names these return can be given to deleteChannels and
+ * deleteLastUsedConfiguration.
  */
 public class VborBackupConfigSQLList extends VdbSQLList
 {
@@ -51,6 +64,9 @@
     // Returns a row only when the connected schema has an RC_DATABASE view.
     addSQLItem("isRecoveryCatalogPresent",
       "SELECT view_name FROM user_views WHERE view_name = 'RC_DATABASE'");
+    // Deletes the library row only. The channels and the last-used records of the configuration are
+    // deleted by the same name with deleteChannels and deleteLastUsedConfiguration. To learn first
+    // which targets are affected, use getTargetsUsingConfiguration.
     addSQLItem("DeleteConfiguration",
       "DELETE FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE CONFIGNAME = '%s'");
     // There are thirty columns: twenty-eight take %s and two take ?. The first ? binds RCPASSWORD
@@ -69,6 +85,8 @@
     // There are twenty-nine %s placeholders. The first twenty-eight are the new values, including
     // CONFIGNAME, which allows a rename. The last one, in WHERE, is the current name. The binds
     // follow the same ? order as the insert.
+    // A rename here changes the library row only. The rows of the other two tables keep the current
+    // name until renameChannels and renameLastUsedConfiguration are run with the same two names.
     addSQLItem("BackupConfigurationAlter",
       "UPDATE SMP_VBOR_BACKUP_CONFIGURATION SET CONFIGNAME = '%s', DESCRIPTION = '%s', CONFIGTYPE " +
       "= '%s', USERC = '%s', RCUSERNAME = '%s', RCPASSWORD = ?, RCSERVICE = '%s', " +
@@ -98,6 +116,16 @@
       "SMP_VBOR_CHANNELS_INFORMATION WHERE CONFIGNAME = '%s' ORDER BY CHANNELNAME");
     addSQLItem("deleteChannels",
       "DELETE FROM SMP_VBOR_CHANNELS_INFORMATION WHERE CONFIGNAME = '%s'");
+    // Placeholders in the order new name, current name. Stray channels already stored under the new
+    // name would mix with the moved ones, so clear them with deleteChannels first, but only when the
+    // two names differ.
+    addSQLItem("renameChannels",
+      "UPDATE SMP_VBOR_CHANNELS_INFORMATION SET CONFIGNAME = '%s' WHERE CONFIGNAME = '%s'");
+    // No placeholders. Gives each configuration name that has channels but no library row, once.
+    addSQLItem("getStrayChannelConfigurations",
+      "SELECT DISTINCT c.CONFIGNAME FROM SMP_VBOR_CHANNELS_INFORMATION c WHERE NOT EXISTS " +
+      "(SELECT 1 FROM SMP_VBOR_BACKUP_CONFIGURATION b WHERE b.CONFIGNAME = c.CONFIGNAME) " +
+      "ORDER BY c.CONFIGNAME");
     // Eleven values. MAXCAPACITY, MAXREADRATE and MAXOPENFILES take bare numbers, and each one
     // follows its quoted override flag.
     addSQLItem("channelCreate",
@@ -120,5 +148,23 @@
       "UPDATE SMP_VBOR_DEFAULT_CONFIG SET CONFIGNAME = '%s', DBID = %s WHERE TARGETNAME = '%s'");
     addSQLItem("getLastUsedConfiguration",
       "SELECT CONFIGNAME FROM SMP_VBOR_DEFAULT_CONFIG WHERE TARGETNAME = '%s'");
+    // The statements from here on go by the configuration name, not by the target name, and so reach
+    // the records of every target that last used the configuration.
+    addSQLItem("getTargetsUsingConfiguration",
+      "SELECT TARGETNAME FROM SMP_VBOR_DEFAULT_CONFIG WHERE CONFIGNAME = '%s' " +
+      "ORDER BY TARGETNAME");
+    // Placeholders in the order new name, current name. DBID and AUTOBACKUPFORMAT stay as they are.
+    addSQLItem("renameLastUsedConfiguration",
+      "UPDATE SMP_VBOR_DEFAULT_CONFIG SET CONFIGNAME = '%s' WHERE CONFIGNAME = '%s'");
+    // Deletes the whole record, with its DBID and AUTOBACKUPFORMAT. getLastUsedConfiguration then
+    // returns no row for these targets, and the next use needs insertLastUsedConfiguration.
+    addSQLItem("deleteLastUsedConfiguration",
+      "DELETE FROM SMP_VBOR_DEFAULT_CONFIG WHERE CONFIGNAME = '%s'");
+    // No placeholders. Gives each target whose last-used configuration has no library row, with the
+    // name that is missing.
+    addSQLItem("getTargetsWithMissingConfiguration",
+      "SELECT d.TARGETNAME, d.CONFIGNAME FROM SMP_VBOR_DEFAULT_CONFIG d WHERE NOT EXISTS " +
+      "(SELECT 1 FROM SMP_VBOR_BACKUP_CONFIGURATION b WHERE b.CONFIGNAME = d.CONFIGNAME) " +
+      "ORDER BY d.TARGETNAME");
   }
 }
